Two success paths in the task-publishing presenter test the wrong thing. Deleting a task reports back to the screen only when the delete response carries data. That response has no payload, so a delete that works can leave the screen waiting forever. After a delete the presenter also keeps the removed task's id, so later requests still point at the removed task. The Alipay and WeChat routes check only that a response exists, then hand its order data on even when it is empty. The user should get an error instead of a payment started from nothing.

The presenter's success handlers mostly follow one pattern: if the response's data is non-null, forward it to the view; otherwise do nothing. That pattern suits responses whose payload the view needs, such as the task detail, the published task and the user info. It fails in two directions in this class. One handler applies the data check to a response that has no data to speak of. Two others apply a check to the wrong object.

The first case is del_task. It subscribes with a BaseObserver of BaseEmptyEntity and calls getView().del_task() only when result.getData() is non-null. The type name says what the server sends back: an empty entity. If the server confirms the delete with an empty or absent data field, which is what an empty-entity endpoint most likely does, onSuccess runs, the check fails, and the view hears nothing. onFailure is not called either, so the screen gets neither a confirmation nor an error. The balance payment route in the same class already treats this kind of response correctly. It also receives BaseEmptyEntity and calls paySuccess with no data check, and the comment there points out the difference. So the class already contains the right handling, and del_task should match it.

The second half of the delete problem is the shared id field. Its comment says pushTask, getPushDateil and del_task all read it. After a successful delete, id still holds the removed task's id. If the screen stays open and the user publishes again, pushTask sends that stale id to release. The model probably treats that as an edit of an existing task rather than a new one. getPushDateil would likewise ask for the detail of a task that no longer exists. On success I reset id to an empty string, the same value the field starts with. A pushTask after that behaves like a fresh publish. From the activity's side, id is the task the screen is working on, and after a delete there is no such task.

One subtlety: del_task reads id when it is called, but onSuccess runs later. If the screen sets id to a different task in between, blindly clearing id would wipe out the new value. So I capture the id that was sent, as the same ""+id string the request uses, in a local variable before the request. On success I clear the field only if it still matches. If id was null at call time, the captured string is "null" and ""+id on the field is still "null", so the match holds and the field is reset to "". That is harmless.

I considered making del_task take the id as a parameter, which would remove the shared state altogether. That changes the public surface the activity uses, though. The field is public and the activity probably assigns it directly. The no-argument methods must keep working as they do for every other caller. Resetting the field after a confirmed delete fixes the stale reference without touching the call shape.

The third and fourth cases are in onPay. For payType 2 the Alipay handler checks result!=null and then passes result.getData() to ZooerPay with PayWay.AL_PAY. For payType 3 the WeChat handler does the same with PayWay.WECHAT_PAY. By the time onSuccess runs, the result object is almost certainly present. The check that matters is on the order data, because that is what the payment SDK needs to open its sheet. When the server reports success with no order payload, today's code passes null into goPayWxOrAlipay. ZooerPay probably cannot start a payment from null: at best nothing happens and the user sees no feedback, at worst it fails inside the SDK wrapper. In either case the user who tapped pay is left without an answer.

For these two routes I keep the result!=null check and add result.getData()!=null. When either is missing, I call getView().showError with a short message. showError is already how every failure in this presenter reaches the screen, so the view needs no new callback. I write the message in Chinese to match the language of the file's own comments: "支付信息获取失败", meaning the payment information could not be obtained. I do not call paySuccess on these routes, then or now. The Alipay comment says this presenter never calls paySuccess there, and that stays true. The outcome of a third-party payment comes back through ZooerPay, not through this observer.

I leave the balance route alone. Its unconditional paySuccess is already the right handling for an empty-entity response. The password handling and the fixed "1", "3" and "2", "3" and "3", "3" argument pairs also stay as they are, since the server depends on them. I also leave the fall-through for other payType values alone, because the doc comment on onPay describes it and it is not part of this problem.

Here is an example for delete. Say id is "42" and the server answers success with a null data field. Today: onSuccess runs, the data check fails, del_task on the view is never called, and id stays "42". A following pushTask would send "42" as the id. After the change, the captured id "42" still equals ""+id, so id becomes "" and getView().del_task() is called. A following pushTask sends "" as the id, the same as on a freshly created presenter.

Here is an example for Alipay. Take onPay(context, "9001", "", 2) and a success response whose data is null. Today: result!=null holds, and ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.AL_PAY, null) is called. After the change, the condition fails and getView().showError("支付信息获取失败") is called instead, with no ZooerPay call. With non-null data, both versions behave the same: the data goes to ZooerPay. The WeChat route with payType 3 mirrors this exactly.

Comments have to follow. The id field comment should say that a confirmed delete resets the field. The del_task comment currently says the view is told only when the response has non-null data, which will no longer be true. The Alipay and WeChat comments say the check is on the result and not its data, which will also be false. Each of these gets rewritten to describe the new behaviour.

Tests should pin down four things. First, a del_task success with null data calls the view's del_task exactly once and leaves id empty. Second, a del_task success that arrives after id has been reassigned leaves the new id untouched. Third, an Alipay or WeChat success with null data calls showError with the new message and never reaches ZooerPay. Fourth, the non-null data paths still reach goPayWxOrAlipay with AL_PAY and WECHAT_PAY respectively. A failure on any of these calls must still arrive at showError with the server's message, as before.

Callers notice two things. The delete screen now gets its del_task callback on every successful delete, and id reads as empty afterwards. The pay screen now gets an error message, instead of silence or a null handoff, when the server returns no order data for Alipay or WeChat.

@@ -31,7 +31,8 @@
 public class PushTaskPresenter extends BasePresenter<PushTaskContract.Model,PushTaskContract.View> {
     /**
      * Shared by pushTask, getPushDateil and del_task, so setting it for one call affects the
-     * others.
+     * others. A confirmed del_task resets it to an empty string, so later calls no longer name
+     * the removed task.
      */
     public String id="";
     public String title="";
@@ -107,16 +108,19 @@
      * 任务删除
      */
     public void del_task(){
-        // Removes the task named by the shared id; the view is told through del_task only when the
-        // response has non-null data.
-        getModel().del_task(UserPrefManager.getToken(),""+id)
+        // Removes the task named by the shared id. The response carries no payload, so any success
+        // tells the view through del_task, and id is reset if it still names the removed task.
+        final String deletedId=""+id;
+        getModel().del_task(UserPrefManager.getToken(),deletedId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if(result.getData()!=null){
-                            getView().del_task();
-                        }
+                        // Like the balance route, an empty body still counts as a completed delete.
+                        if(deletedId.equals(""+id)){
+                            id="";
+                        }
+                        getView().del_task();
                     }
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
@@ -156,11 +160,13 @@
                     .subscribe(new BaseObserver<AlipayPayResponse>(getView(),false) {
                         @Override
                         public void onSuccess(BaseHttpResult<AlipayPayResponse> result) {
-                            // Here the check is on the result, not its data. The data goes to
-                            // ZooerPay with PayWay.AL_PAY, and this presenter never calls
-                            // paySuccess on this route.
-                            if(result!=null){
+                            // Order data is required to start the payment; without it the view
+                            // gets showError. The data goes to ZooerPay with PayWay.AL_PAY, and
+                            // this presenter never calls paySuccess on this route.
+                            if(result!=null&&result.getData()!=null){
                                 ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.AL_PAY,result.getData());
+                            }else{
+                                getView().showError("支付信息获取失败");
                             }
                         }
 
@@ -178,9 +184,11 @@
                         public void onSuccess(BaseHttpResult<WxPayResponse> result) {
                             // Same shape as the Alipay route, with "3" as the first argument, an
                             // empty fifth argument, and the order data handed to ZooerPay with
-                            // PayWay.WECHAT_PAY.
-                            if(result!=null){
+                            // PayWay.WECHAT_PAY only when it is present; otherwise showError.
+                            if(result!=null&&result.getData()!=null){
                                 ZooerPay.getInstance(context).goPayWxOrAlipay(PayWay.WECHAT_PAY,result.getData());
+                            }else{
+                                getView().showError("支付信息获取失败");
                             }
                         }
 
